The connection manager's log does not let anyone follow a pipe through its life. Issue, release and close messages name only the pipe, not its database application and mode, how long it was held or how many are out. A failed connect leaves no log entry here, and pipes callers never returned are closed at shutdown without a word. Debug output should cover all of this, and shutdown should warn about each unreturned pipe. The warning for closing an untracked pipe says "Ignoring..." although the pipe is closed; it should say so. Pooling behaviour and exceptions must stay the same.

The manager hands out pipes and expects each one back, so the question its log most needs to answer is who has a pipe and for how long. Today the messages in getConnection, releaseConnection and closeConnection print only TctpUtil.toString of the pipe. Someone reading them can see that a pipe went out, but not which key it belongs to, and has to subtract log timestamps by hand to learn how long it was away.

The sharpest gap is in shutdown. The loop over usedPipes takes each remaining pipe, closes it and removes the entry, and it logs something only when the close throws. Yet an entry left in that map is exactly the evidence of a caller that never released or closed its pipe. The information is in hand and is thrown away at the last moment it exists, which is why I want a warning there rather than another debug line.

The key is already stored in PipeInfo, but the moment of issue is not stored anywhere. The existing lastUsed cannot stand in for it: it stays 0 on a new pipe, and on a reused pipe it still holds the previous release. Overwriting it at issue would blur a value that has a clear meaning and would lose the idle time I also want to print. So I give PipeInfo a separate issue time and leave lastUsed alone.

Both paths of getConnection have to set that time, or one of them would report a hold measured from zero or from an earlier issue. I set it before the entry goes into usedPipes. Whoever later takes the entry out of that concurrent map then also sees the time, including closeConnection, which synchronizes on usedPipes while the pooled path runs under the manager lock.

Take a pooled pipe with key app.rw, released at clock value 1000 and issued again at 5000 while nothing else is out. The present line says the pipe is issued from pool and stops. The new one continues with key=app.rw idle_ms=4000 used_pipes=1. The count is read after the put, so it includes the pipe being issued; a figure that climbs across such messages points at a leak long before shutdown.

For a new pipe, the connect call currently throws straight through. The caller gets the exception, but this class records neither the key nor the time spent. I catch TcPipeException around that one call, write a debug message with the key, the elapsed time and the configured connect timeout, and rethrow the same object. Having elapsed time beside the timeout lets a reader tell an expired timeout from an immediate refusal.

I considered making the connect failure a warning. The caller already receives the exception and probably reports it, so a warning here would tend to duplicate that report at a level people watch. The failure handlers in closeConnection and shutdown also use debug, so I follow them. Nothing is put into usedPipes when connect fails, just as now, because the exception still leaves the method before the put.

In closeConnection the present wording is actually wrong. For a pipe that is not in usedPipes it warns that it is ignoring the pipe, then carries on to the closing message and the close itself. I keep the behaviour, since callers may depend on the pipe being closed, and change the text to say it is closed anyway. That means anything matching the old warning text for this case no longer matches, which I accept because the old text misleads. The comment in getConnection that promises an ignored close needs the same correction.

That untracked case also shapes the debug line, because there is no PipeInfo to describe. I keep the result of the removal in a local and print the key and hold time only when it is not null, while the count of used pipes appears either way. The removal stays inside the same synchronized block, so whether the pipe is tracked is decided as it is today.

At shutdown, suppose a pipe with key app.r was issued at 10000 and the loop reaches it at 70000. The present code closes it silently if the close succeeds. The new code first warns that the pipe was not returned before shutdown, with key=app.r held_ms=60000, and then closes it. I log before the close so that the warning is there even if the close fails. The failure message in that loop concatenates the pipe object directly, while the others go through TctpUtil.toString; I switch it to the same form so the two messages can be matched by eye.

Three messages need the key and hold time together, so I put that text in one small method on PipeInfo and keep the spelling identical everywhere, which matters to anyone searching the log. The times come from System.currentTimeMillis, so a clock adjustment can skew a figure. That is tolerable for diagnostics, as none of the new values takes part in a decision. TctpClient builds one manager from its parameters, so the count covers that manager's pipes only, and a process with several clients has to read each separately.

A test should hold one pipe across shutdown and expect exactly one warning naming its key, then release a pipe first and expect none. It should also check that a failing connect delivers the same exception instance to the caller and leaves the used pipes unchanged, and that closing an untracked pipe still closes it under the new wording. A reused pipe deserves its own case: its hold time must count from the second issue, not the first. How easily a fake pipe or logger can be slotted in still has to be checked.

@@ -104,12 +104,16 @@
                 // first; null means the key has no idle pipe.
                 final PipeInfo info = queue.poll();
                 if (info != null) {
+                    final long now = System.currentTimeMillis();
+                    info.setIssuedTime(now);
                     // The pipe must be in usedPipes before it is returned, or a later release or
-                    // close of it would be ignored with a warning.
+                    // close of it would draw a warning about an untracked pipe.
                     this.usedPipes.put(info.getPipe(), info);
                     pipe = info.getPipe();
                     if (LOG.isDebug()) {
-                        LOG.debug("Issuing pipe [" + TctpUtil.toString(pipe) + "] from pool");
+                        LOG.debug("Issuing pipe [" + TctpUtil.toString(pipe) + "] from pool: key=" + key
+                            + " idle_ms=" + (now - info.getLastUsedTime())
+                            + " used_pipes=" + this.usedPipes.size());
                     }
                     return pipe;
                 }
@@ -122,14 +126,31 @@
         // Timeouts are set before connect so that they apply to the connect call itself.
         pipe.setConnectTimeout(this.connectTimeout);
         pipe.setReadTimeout(this.readTimeout);
+        final long connectStart = System.currentTimeMillis();
         // Read and write access come from substrings of mode: "rw" asks for both, "r" for read
         // only, and a mode with neither letter asks for neither.
-        pipe.connect(dbAppId, mode.contains("r"), mode.contains("w"));
+        try {
+            pipe.connect(dbAppId, mode.contains("r"), mode.contains("w"));
+        } catch (final TcPipeException e) {
+            // The caller still gets the exception; the message adds the key and the time spent,
+            // so an expired timeout can be told from an immediate refusal.
+            if (LOG.isDebug()) {
+                LOG.debug("Fail to connect a new pipe: key=" + key
+                    + " elapsed_ms=" + (System.currentTimeMillis() - connectStart)
+                    + " connect_timeout=" + this.connectTimeout, e);
+            }
+            throw e;
+        }
+        final long connected = System.currentTimeMillis();
         // lastUsed stays 0 here; it is only read after releaseConnection stamps it.
-        this.usedPipes.put(pipe, new PipeInfo(key, pipe));
+        final PipeInfo newInfo = new PipeInfo(key, pipe);
+        newInfo.setIssuedTime(connected);
+        this.usedPipes.put(pipe, newInfo);
 
         if (LOG.isDebug()) {
-            LOG.debug("Issuing new pipe [" + TctpUtil.toString(pipe) + "]");
+            LOG.debug("Issuing new pipe [" + TctpUtil.toString(pipe) + "]: key=" + key
+                + " connect_ms=" + (connected - connectStart)
+                + " used_pipes=" + this.usedPipes.size());
         }
 
         return pipe;
@@ -153,7 +174,8 @@
 
         if (info != null) {
             if (LOG.isDebug()) {
-                LOG.debug("Releasing pipe [" + TctpUtil.toString(pipe) + "]");
+                LOG.debug("Releasing pipe [" + TctpUtil.toString(pipe) + "]: " + info.describeUse()
+                    + " used_pipes=" + this.usedPipes.size());
             }
 
             // This stamp drives eviction: with a stale timeout of 60000 and a release at time T,
@@ -185,15 +207,21 @@
         if (pipe == null) {
             throw new IllegalArgumentException("Pipe may not be null.");
         }
+        final PipeInfo info;
         synchronized (this.usedPipes) {
             // After this removal, a later releaseConnection of the same pipe only logs a warning,
             // so a closed pipe does not return to the pool.
-            if (this.usedPipes.remove(pipe) == null) {
-                LOG.warn("Pipe [" + TctpUtil.toString(pipe) + "] is not listed in used pipe list. Ignoring...");
+            info = this.usedPipes.remove(pipe);
+            if (info == null) {
+                LOG.warn("Pipe [" + TctpUtil.toString(pipe)
+                    + "] is not listed in used pipe list. Closing it anyway...");
             }
         }
         if (LOG.isDebug()) {
-            LOG.debug("Closing pipe [" + TctpUtil.toString(pipe) + "]");
+            // An untracked pipe has no key or issue time to report.
+            final String usage = info == null ? "" : info.describeUse() + ' ';
+            LOG.debug("Closing pipe [" + TctpUtil.toString(pipe) + "]: " + usage
+                + "used_pipes=" + this.usedPipes.size());
         }
         // Close failures are logged at debug level and swallowed; the pipe is no longer tracked
         // either way.
@@ -292,11 +320,16 @@
             // Declared outside the try so the catch block can name the pipe in its log message.
             TcPipe pipe = null;
             try {
-                pipe = iterator.next().getKey();
+                final Map.Entry<TcPipe, PipeInfo> entry = iterator.next();
+                pipe = entry.getKey();
+                // A pipe still tracked here was neither released nor closed by its caller; this is
+                // the last chance to report it.
+                LOG.warn("Pipe [" + TctpUtil.toString(pipe) + "] was not returned before shutdown. Closing it: "
+                    + entry.getValue().describeUse());
                 pipe.close();
             } catch (final TcPipeException e) {
                 if (LOG.isDebug()) {
-                    LOG.debug("Fail to close a pipe [" + pipe + "]", e);
+                    LOG.debug("Fail to close a pipe [" + TctpUtil.toString(pipe) + "]", e);
                 }
             } finally {
                 iterator.remove();
@@ -335,6 +368,9 @@
 
         /** TcPipe last used time. */
         private long lastUsed;
+
+        /** Time the TcPipe was last issued to a caller. */
+        private long issued;
 
         /**
          * The key is kept so releaseConnection can find the right queue without the caller passing
@@ -356,6 +392,19 @@
             return this.lastUsed;
         }
 
+        public void setIssuedTime(
+            final long time) {
+            this.issued = time;
+        }
+
+        /**
+         * Returns the key and the time since the pipe was last issued, for log messages. Only
+         * meaningful for a pipe that is, or was until just now, in use.
+         */
+        public String describeUse() {
+            return "key=" + this.key + " held_ms=" + (System.currentTimeMillis() - this.issued);
+        }
+
         public String getKey() {
             return this.key;
         }
